The approval center menu has three entries, but only "waiting approval" and "pending document" show a red count badge. The "check approval progress" entry shows no count, even though its row layout has a badge and the server already returns a progress-query count that this screen stores in preferences. Users cannot tell from the menu whether anything is waiting there.

That entry should show its count too. It should behave like the other two: show the cached value first, refresh it when online, hide it at zero and widen it for three or more digits.

Right now the screen keeps two badge TextViews, mReviewWaitApprovedCountTextView and mWaitProcessDocCountTextView. In onCreateView both come from the tv_notice_red child of their entry container. The comment there says plainly that each entry is an included layout with a tv_form label and a tv_notice_red badge, and that only the first two entries have their badge looked up. So review_skd_check_view already has a badge view. Nobody ever fills it, and it probably just shows whatever the layout gives it by default.

The data is already there. SaveResponseToSP writes "getProgressQueryCount" from reviewWaitApprovedUnreadCount.getProgressQueryCount(), along with the other five values. Its own comment says four of the six are values this screen never shows. The progress count goes over the network and into preferences on every successful refresh, but it never reaches the view. That is the gap. It is not about how to fetch or store anything. It is about the missing third badge.

A tempting shortcut is to copy the existing pattern a third time: another layoutParams3 and resources3, and a third if/else block in checkNoticeCount. That method already repeats one rule for two views. Each half reads the view's resources and layout params. It widens the badge and swaps in item_home_border_more_unread when the count is longer than MORE_NUMBER_LENGTH. Otherwise it restores the captured normal width and background. A third copy would mean three nearly identical blocks that have to stay in step. So I move the rule into one private method, checkNoticeView. It takes the TextView, the count string, the captured normal width and the captured normal background, and checkNoticeCount calls it once per badge. updateNoticeView already works this way for text and visibility, so the resize side will now match it.

The helper keeps the exact condition: not TextUtils.isEmpty(count) and count.length() > MORE_NUMBER_LENGTH. A null or empty count therefore still falls to the normal-size branch, as the existing comment says, and I keep that comment inside the helper. The wide width still comes from R.dimen.item_home_unread_more_number_text_length through getDimension cast to int. The wide background is still fetched fresh with ContextCompat.getDrawable from the badge's own context. The first two badges therefore resize exactly as before.

For the third badge I need the same state the other two have: a TextView field, a count string, and a captured normal width and background. I name them mProgressQueryCountTextView, mProgressQueryCount, mProgressQueryCountNormalWidth and mProgressQueryCountNormalBackground, after the model getter and the preference key. The captures belong in onCreateView next to the existing ones and must come before any checkNoticeCount call. The comment there already gives the reason: if a widened badge were captured, the wide size would become its "normal" size and the badge could never shrink again.

In hookOnResume the cached value is read with sp.getString("getProgressQueryCount", "0"), next to the other two reads. The "0" default matters. On a first run nothing is cached, and updateNoticeView hides a badge only when its text equals ZERO exactly. Any other default, even an empty string, would leave an empty red badge visible. The comment above those reads says the defaults hide both badges, so I change it to all three.

On a successful refresh, ResultParserAndSetData turns the new value into a string the same way it does the form numbers, with new StringBuilder("").append(...).toString(). SaveResponseToSP writes it with "" + value. For an int both give the same decimal text, so the cached string and the live string will match. Then checkNoticeCount and updateNoticeCount run as before and now cover the third badge as well. updateNoticeCount gets one more updateNoticeView call for mProgressQueryCountTextView.

Order still matters. onSuccess calls SaveResponseToSP before ResultParserAndSetData, and hookOnResume resizes before it sets text. I keep both orders. The new badge simply joins each step at the same point. The offline path is unchanged: with no connection, the cached progress count stays on screen like the other two.

Take a response whose getProgressQueryCount() is 150. Today "150" is stored under "getProgressQueryCount" and nothing else happens, so the third entry shows no count. With the change, mProgressQueryCount becomes "150". Its length of 3 is greater than MORE_NUMBER_LENGTH of 2, so the third badge gets the dimen width and the wide border drawable. Since "150" is not "0", it is VISIBLE with the text 150. If the next refresh returns 7, the count becomes "7", length 1. The else branch restores mProgressQueryCountNormalWidth and mProgressQueryCountNormalBackground, and the badge shows 7 at normal size. If it returns 0, the text is "0" and the badge goes INVISIBLE but keeps its space, like the other two badges.

Now the first run with nothing cached and no connection. Today the first two badges are hidden, and the third entry shows no count except whatever the layout defaults to. With the change, all three counts are "0" and all three badges are invisible, so the row looks the same as it probably does today. The point is that a stale default can never leak through.

Several comments become false and need fixing. The file header says the menu has three entries, two of which carry badges, and that the two badges are redrawn after a refresh. It also lists only two cached keys. The SaveResponseToSP comment says four stored values go unused here; now there are three, and getProgressQueryCount is read back by hookOnResume. The ResultParserAndSetData comment says "the two counts". The onCreateView comment says only the first two badges are looked up. Each of these gets corrected.

Nothing that callers rely on changes. The class name, its public overrides, onClick navigation and the preference keys stay the same. Other code refers to ACReviewCenterFragment only by type, for navigation ids and fragment switching, and a UI test opens it from home. None of that depends on how many badges it draws. Stored keys and value formats stay as they are, so ACWaitProcessDocFragment keeps reading its three values unchanged.

A test should pin down the third badge's behaviour in the same terms as the other two. A cached "getProgressQueryCount" of "0" or no value at all should make that badge INVISIBLE. A value of "12" should make it visible at its captured normal width. A value of "123" should give it the wide dimen width and the wide drawable. A later value of "5" should shrink it back. The first two badges should also be checked again after the refactor to show they behave as before, in both directions across the two-digit boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows the approval center menu with three entries, two of which carry red count badges.
- * hookOnResume first shows the counts cached in shared preferences under "getFormNumbers" and
- * "getInprocessing". When online, it then requests a fresh ReviewWaitApprovedUnreadCount; on
- * success all six counts are written back to preferences before the two badges are redrawn.
+ * Shows the approval center menu with three entries, each carrying a red count badge.
+ * hookOnResume first shows the counts cached in shared preferences under "getFormNumbers",
+ * "getInprocessing" and "getProgressQueryCount". When online, it then requests a fresh
+ * ReviewWaitApprovedUnreadCount; on success all six counts are written back to preferences
+ * before the three badges are redrawn.
  * onCreateView must run before any badge update, because it captures each badge's layout width and
  * background, which checkNoticeCount restores for short counts. Tapping an entry pushes the
  * matching fragment through MainFragmentActivity.
@@ -45,8 +46,10 @@
     private static final String ZERO = "0";
     private TextView mReviewWaitApprovedCountTextView;
     private TextView mWaitProcessDocCountTextView;
+    private TextView mProgressQueryCountTextView;
     private String mReviewWaitApprovedCount;
     private String mWaitProcessDocCount;
+    private String mProgressQueryCount;
     /**
      * Captured in onCreateView before anything changes the badge, so checkNoticeCount can shrink
      * it back after it has been widened.
@@ -55,17 +58,20 @@
     private Drawable mReviewWaitApprovedCountNormalBackground;
     private int mWaitProcessDocCountNormalWidth;
     private Drawable mWaitProcessDocCountNormalBackground;
-
-
-
-
-    /**
-     * Turns the two counts into strings and then resizes the badges before setting their text. It
-     * runs only after SaveResponseToSP has stored the same response.
+    private int mProgressQueryCountNormalWidth;
+    private Drawable mProgressQueryCountNormalBackground;
+
+
+
+
+    /**
+     * Turns the three displayed counts into strings and then resizes the badges before setting
+     * their text. It runs only after SaveResponseToSP has stored the same response.
      */
     private void ResultParserAndSetData(ReviewWaitApprovedUnreadCount reviewWaitApprovedUnreadCount) {
         mReviewWaitApprovedCount = new StringBuilder("").append(reviewWaitApprovedUnreadCount.getFormNumbers()).toString();
         mWaitProcessDocCount = new StringBuilder("").append(reviewWaitApprovedUnreadCount.getInprocessing()).toString();
+        mProgressQueryCount = new StringBuilder("").append(reviewWaitApprovedUnreadCount.getProgressQueryCount()).toString();
 
         checkNoticeCount();
         updateNoticeCount();
@@ -73,9 +79,10 @@
     }
 
     /**
-     * Stores all six counts as strings, including four that this screen never shows.
+     * Stores all six counts as strings, including three that this screen never shows.
      * ACWaitProcessDocFragment reads "getReviewNumbers", "getInvRecordNumbers" and
-     * "getInvResultNumbers" from these keys on its own resume.
+     * "getInvResultNumbers" from these keys on its own resume, and hookOnResume reads
+     * "getProgressQueryCount" back for the third badge.
      */
     private void SaveResponseToSP(ReviewWaitApprovedUnreadCount reviewWaitApprovedUnreadCount) {
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(getContext());
@@ -89,35 +96,35 @@
     }
 
     /**
-     * Applies the same rule to each badge. A count longer than MORE_NUMBER_LENGTH gets the dimen
-     * width and the wide border drawable; otherwise the captured width and background are put
-     * back. The else branch matters when a count drops, for example from "120" to "5", so the
-     * badge shrinks again.
+     * Applies the same resize rule to each of the three badges through checkNoticeView.
      */
     private void checkNoticeCount() {
-        Resources resources1 = mReviewWaitApprovedCountTextView.getContext().getResources();
-        Resources resources2 = mWaitProcessDocCountTextView.getContext().getResources();
-        ViewGroup.LayoutParams layoutParams1 = mReviewWaitApprovedCountTextView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = mWaitProcessDocCountTextView.getLayoutParams();
+        checkNoticeView(mReviewWaitApprovedCountTextView, mReviewWaitApprovedCount,
+                mReviewWaitApprovedCountNormalWidth, mReviewWaitApprovedCountNormalBackground);
+        checkNoticeView(mWaitProcessDocCountTextView, mWaitProcessDocCount,
+                mWaitProcessDocCountNormalWidth, mWaitProcessDocCountNormalBackground);
+        checkNoticeView(mProgressQueryCountTextView, mProgressQueryCount,
+                mProgressQueryCountNormalWidth, mProgressQueryCountNormalBackground);
+    }
+
+    /**
+     * A count longer than MORE_NUMBER_LENGTH gets the dimen width and the wide border drawable;
+     * otherwise the captured width and background are put back. The else branch matters when a
+     * count drops, for example from "120" to "5", so the badge shrinks again.
+     */
+    private void checkNoticeView(TextView noticeCount, String count, int normalWidth, Drawable normalBackground) {
+        Resources resources = noticeCount.getContext().getResources();
+        ViewGroup.LayoutParams layoutParams = noticeCount.getLayoutParams();
         // TextUtils.isEmpty treats null as empty, so a missing count falls to the normal-size
         // branch.
-        if (!TextUtils.isEmpty(mReviewWaitApprovedCount) && mReviewWaitApprovedCount.length() > MORE_NUMBER_LENGTH) {
-            layoutParams1.width = (int) resources1.getDimension(R.dimen.item_home_unread_more_number_text_length);
-            mReviewWaitApprovedCountTextView.setLayoutParams(layoutParams1);
-            mReviewWaitApprovedCountTextView.setBackground(ContextCompat.getDrawable(mReviewWaitApprovedCountTextView.getContext(), R.drawable.item_home_border_more_unread));
+        if (!TextUtils.isEmpty(count) && count.length() > MORE_NUMBER_LENGTH) {
+            layoutParams.width = (int) resources.getDimension(R.dimen.item_home_unread_more_number_text_length);
+            noticeCount.setLayoutParams(layoutParams);
+            noticeCount.setBackground(ContextCompat.getDrawable(noticeCount.getContext(), R.drawable.item_home_border_more_unread));
         } else {
-            layoutParams1.width = mReviewWaitApprovedCountNormalWidth;
-            mReviewWaitApprovedCountTextView.setLayoutParams(layoutParams1);
-            mReviewWaitApprovedCountTextView.setBackground(mReviewWaitApprovedCountNormalBackground);
-        }
-        if (!TextUtils.isEmpty(mWaitProcessDocCount) && mWaitProcessDocCount.length() > MORE_NUMBER_LENGTH) {
-            layoutParams2.width = (int) resources2.getDimension(R.dimen.item_home_unread_more_number_text_length);
-            mWaitProcessDocCountTextView.setLayoutParams(layoutParams2);
-            mWaitProcessDocCountTextView.setBackground(ContextCompat.getDrawable(mWaitProcessDocCountTextView.getContext(), R.drawable.item_home_border_more_unread));
-        } else {
-            layoutParams2.width = mWaitProcessDocCountNormalWidth;
-            mWaitProcessDocCountTextView.setLayoutParams(layoutParams2);
-            mWaitProcessDocCountTextView.setBackground(mWaitProcessDocCountNormalBackground);
+            layoutParams.width = normalWidth;
+            noticeCount.setLayoutParams(layoutParams);
+            noticeCount.setBackground(normalBackground);
         }
     }
 
@@ -147,6 +154,7 @@
     private void updateNoticeCount() {
         updateNoticeView(mReviewWaitApprovedCountTextView, mReviewWaitApprovedCount);
         updateNoticeView(mWaitProcessDocCountTextView, mWaitProcessDocCount);
+        updateNoticeView(mProgressQueryCountTextView, mProgressQueryCount);
     }
 
     /**
@@ -167,9 +175,10 @@
     public void hookOnResume() {
         setTitle(getString(R.string.SH_ApprovalCenter));
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(getContext());
-        // The "0" defaults hide both badges on a first run when nothing is cached yet.
+        // The "0" defaults hide all three badges on a first run when nothing is cached yet.
         mReviewWaitApprovedCount = sp.getString("getFormNumbers", "0");
         mWaitProcessDocCount = sp.getString("getInprocessing", "0");
+        mProgressQueryCount = sp.getString("getProgressQueryCount", "0");
 
         // Resizing happens before the text is set, so the badge already has the right width when
         // the new text appears.
@@ -204,8 +213,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.ac_fragment_review_center, container, false);
-        // Each entry is an included layout with a tv_form label and a tv_notice_red badge; only
-        // the first two entries have their badge looked up.
+        // Each entry is an included layout with a tv_form label and a tv_notice_red badge; all
+        // three badges are looked up below.
         View ac_wait_form_view = view.findViewById(R.id.wait_review_list_onclick_listen);
         TextView ac_wait_form_view_tv = ac_wait_form_view.findViewById(R.id.tv_form);
         ac_wait_form_view_tv.setText(getString(R.string.SH_WaittingApproval));
@@ -224,12 +233,15 @@
 
         mReviewWaitApprovedCountTextView = ac_wait_form_view.findViewById(R.id.tv_notice_red);
         mWaitProcessDocCountTextView = wait_process_doc_view.findViewById(R.id.tv_notice_red);
+        mProgressQueryCountTextView = review_skd_check_view.findViewById(R.id.tv_notice_red);
         // These reads must come before any checkNoticeCount call, otherwise a widened size would
         // be saved as the normal one.
         mReviewWaitApprovedCountNormalWidth = mReviewWaitApprovedCountTextView.getLayoutParams().width;
         mReviewWaitApprovedCountNormalBackground = mReviewWaitApprovedCountTextView.getBackground();
         mWaitProcessDocCountNormalWidth = mWaitProcessDocCountTextView.getLayoutParams().width;
         mWaitProcessDocCountNormalBackground = mWaitProcessDocCountTextView.getBackground();
+        mProgressQueryCountNormalWidth = mProgressQueryCountTextView.getLayoutParams().width;
+        mProgressQueryCountNormalBackground = mProgressQueryCountTextView.getBackground();
 
 
         // Registers each entry view with the inherited tracker under its visible label text.
